The subtitle code in `s2d` spells out the same eight MIME types three times: in `isTextMimeType`, in `createDecoder` and in `getTrackType`. Nothing ties the lists together, so a format added to one and forgotten in another is accepted at first and then ends with a warning and no decoder, or with track type 0. Please keep the supported formats in one place that all three methods rely on, and have a format without a decoder caught at build time. Callers must see no difference: same accepted types, decoders, track types, fallback values and warning text.

Three methods in `s2d` answer questions about a subtitle MIME type, and each one carries its own copy of the list. `isTextMimeType` compares `er.m` with eight string literals and returns true for any of them. `createDecoder` has a `when` over the same eight strings and builds a decoder for each. `getTrackType` has a third `when` that returns 1 or 2. Today the three lists agree, but only because somebody has kept them in step by hand.

The trouble comes with the next format. If I add a string to `isTextMimeType` and forget `createDecoder`, the check says yes, and the later request falls into the `else` branch, logs a warning and returns null. If I forget `getTrackType`, the caller gets 0. The compiler accepts both mistakes, because a `when` over strings always has an `else` to fall into. A misspelled literal in one of the three lists has the same effect.

The comments already show how loose the link is. The one above `isTextMimeType` promises that it accepts exactly the types that `createDecoder` handles, which is a promise no code enforces. The one above `getTrackType` says it covers each type that `isMultiTrack` accepts, although the check for these eight strings is `isTextMimeType`. I want the code to carry that relation, and the comments to point at the place where it is defined.

I will describe the formats in a private nested enum, `SubtitleFormat`, with one entry per MIME type. Each entry holds the MIME string and the track type, since both are plain constants. A small lookup, `forMimeType`, finds the entry whose string equals the given one, or returns null. `isTextMimeType` then becomes a check that the lookup finds something, and `getTrackType` reads the number from the entry.

The decoders need a little more thought. I could give every enum entry its own factory method, which would put all the facts about a format side by side. That would move the long DVB setup, with its `Paint` objects and the two values read from the init data, into the enum and bury a short table under construction code. Keeping the `when` in `createDecoder` and switching it over the enum entries is lighter, and the DVB block can stay exactly where it is.

That choice also provides the build-time check. The `when` is used as an expression and its subject becomes a non-null enum value, so Kotlin requires every entry to be covered once the `else` branch is gone. A ninth entry without a decoder line is then a compile error. The track type is equally hard to forget, because it is a constructor parameter without a default. For this reason the `else` must go: if it stayed, it would hide exactly the mistake I want to catch.

A shared set of MIME strings, or a map from string to track type, would be a smaller step. Either would remove the duplication from the check and from `getTrackType`, but `createDecoder` would still switch over strings and still need its fallback. The method where an omission hurts most would then remain unprotected, so I prefer the enum.

Unknown types need the same care as known ones. `createDecoder` and `getTrackType` both log "Unsupported MIME type: " followed by the type, and then return null and 0 respectively. I will put the lookup and that warning into one private helper, `findFormatOrWarn`, and let each method supply its own fallback. `isTextMimeType` logs nothing when it returns false, so it has to call `forMimeType` directly. If it went through the helper, an ordinary question about a non-subtitle type would start to write warnings.

Take `er.m` equal to "application/pgs". Under the present lines `isTextMimeType` returns true, `getTrackType` returns 2 and `createDecoder` returns `uy8(26.toByte())`. Under the new lines the lookup finds the `PGS` entry, so the check is true, the track type stored in the entry is 2, and the `PGS` branch builds the same `uy8(26.toByte())`. For "text/vtt" the track type is 1 and the decoder is `EpisodeSyncRepository(26.toByte())`, both before and after.

Now take "text/plain", which none of the lists contains. Today the check returns false silently, `getTrackType` logs "Unsupported MIME type: text/plain" and returns 0, and `createDecoder` logs the same text and returns null. With the lookup, `forMimeType` returns null, the check is again false without a log line, and the helper writes that same message once per call before the fallback of 0 or null applies.

A null `er.m` deserves a look, because I have not confirmed how `FeatureFlags` declares that property. The present comparisons simply fail for null, and the message reads "Unsupported MIME type: null". I will let `forMimeType` take a nullable string, so the lookup compiles whichever way the property is declared, and null matches no entry and produces the same message. Matching also stays exact: "TEXT/VTT" is rejected today and will still be rejected, since loosening the comparison would be a separate decision.

The value of `er.p` is still read into `initData` after `er.m`, and it still goes to `l9a`, `sd9` and the DVB block. The only difference is that an unsupported type now returns before `er.p` is read, which matters only if reading that property has a side effect, and that is improbable. The DVB branch keeps indexing the first element of the init data, so an empty list fails there just as it does now. I leave that alone, because it concerns malformed input and not the agreement between the lists.

The enum can be private because the three overrides are the only way in, and their signatures do not change. The lookup walks eight entries with a string comparison each, much as the present chain in `isTextMimeType` does, so I see no need to build a map. The numbers 1 and 2 stay as plain literals in the table. Their meaning belongs to whoever consumes `getTrackType`, and I would rather not invent names for them here.

A test should go through the three public methods, so that it does not depend on the enum. For each of the eight MIME strings it should expect true from the check and the exact track type: 1 for "text/x-ssa", "text/vtt", "application/x-subrip" and "application/ttml+xml", and 2 for the other four. It should also expect a decoder of the right class, with a suitable first init-data entry supplied for "application/dvbsubs". That case creates `Paint` and `Canvas` objects, so it probably needs an Android test environment. One unknown type and one null type, if `FeatureFlags` permits null, should give false, 0 and null.

@@ -4,7 +4,7 @@
  * types), byte copying, float packing, end-aligned arrangement, opening HTTPS connections and
  * running collected actions. The companion holds shared instances for kinds 0 to 5, plus a factory
  * that builds an EpisodeFragment with its arguments in a Bundle. Many overrides return a fixed 0
- * or pass through their input.
+ * or pass through their input. The subtitle methods share one list of formats, SubtitleFormat.
  */
 package unnamed
 
@@ -27,6 +27,32 @@
 import javax.crypto.KeyAgreement
 
 class s2d(val kind: Byte) : zzqp, la, SpeedSource, r10, um0, cu0, du0, i43, pf1, LongBinaryOp, mk9, cf7, tq2, nl1 {
+    /**
+     * Every subtitle format handled here, with its MIME type and the track type reported for it.
+     * createDecoder switches over these entries without an else branch, so a new entry does not
+     * compile until it has a decoder.
+     */
+    private enum class SubtitleFormat(val mimeType: String, val trackType: Int) {
+        SSA("text/x-ssa", 1),
+        WEBVTT("text/vtt", 1),
+        MP4_WEBVTT("application/x-mp4-vtt", 2),
+        SUBRIP("application/x-subrip", 1),
+        TX3G("application/x-quicktime-tx3g", 2),
+        PGS("application/pgs", 2),
+        DVB("application/dvbsubs", 2),
+        TTML("application/ttml+xml", 1);
+
+        companion object {
+            /**
+             * Returns the format with exactly this MIME type, or null if there is none. Nothing is
+             * logged here, so it can also be used for a plain check.
+             */
+            fun forMimeType(mimeType: String?): SubtitleFormat? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
+    }
+
     companion object {
         var cachedInstance: s2d? = null
 
@@ -129,21 +155,11 @@
     }
 
     /**
-     * Accepts exactly the eight MIME types that createDecoder builds decoders for.
+     * Accepts exactly the MIME types listed in SubtitleFormat, which are also the ones that
+     * createDecoder builds decoders for. Other types are rejected without a warning.
      */
     override fun isTextMimeType(er: FeatureFlags): Boolean {
-        val m = er.m
-        return when {
-            "text/x-ssa" == m -> true
-            "text/vtt" == m -> true
-            "application/x-mp4-vtt" == m -> true
-            "application/x-subrip" == m -> true
-            "application/x-quicktime-tx3g" == m -> true
-            "application/pgs" == m -> true
-            "application/dvbsubs" == m -> true
-            "application/ttml+xml" == m -> true
-            else -> false
-        }
+        return SubtitleFormat.forMimeType(er.m) != null
     }
 
     override fun writeDouble(s: s95, hw: hw1, o: Any?) {
@@ -204,18 +220,23 @@
         return 0.0f
     }
 
+    /**
+     * Builds a new decoder for the format of er. A type missing from SubtitleFormat is logged and
+     * gives null.
+     */
     override fun createDecoder(er: FeatureFlags): ok9? {
-        val format = er.m
+        val format = findFormatOrWarn(er) ?: return null
         val initData = er.p
+        // Keep this without an else branch, so that the compiler reports a format with no decoder.
         return when (format) {
-            "application/x-subrip" -> ai9()
-            "application/x-quicktime-tx3g" -> l9a(initData)
-            "text/x-ssa" -> sd9(initData)
-            "text/vtt" -> EpisodeSyncRepository(26.toByte())
-            "application/x-mp4-vtt" -> ja(22.toByte())
-            "application/ttml+xml" -> f9a()
-            "application/pgs" -> uy8(26.toByte())
-            "application/dvbsubs" -> {
+            SubtitleFormat.SUBRIP -> ai9()
+            SubtitleFormat.TX3G -> l9a(initData)
+            SubtitleFormat.SSA -> sd9(initData)
+            SubtitleFormat.WEBVTT -> EpisodeSyncRepository(26.toByte())
+            SubtitleFormat.MP4_WEBVTT -> ja(22.toByte())
+            SubtitleFormat.TTML -> f9a()
+            SubtitleFormat.PGS -> uy8(26.toByte())
+            SubtitleFormat.DVB -> {
                 // DVB subtitles read two values from the first init-data entry; an empty init list
                 // fails here.
                 val data = m57(initData[0] as ByteArray)
@@ -238,33 +259,29 @@
                     f = fk2(id1, id2, 0)
                 }
             }
-            else -> {
-                WarningLog.n("Unsupported MIME type: $format")
-                null
-            }
-        }
-    }
-
-    /**
-     * Returns 1 or 2 for each type that isMultiTrack accepts. Any other type is logged and gives
-     * 0.
+        }
+    }
+
+    /**
+     * Returns the track type, 1 or 2, that SubtitleFormat holds for each type that isTextMimeType
+     * accepts. Any other type is logged and gives 0.
      */
     override fun getTrackType(er: FeatureFlags): Int {
-        val format = er.m
-        return when (format) {
-            "text/x-ssa",
-            "application/x-subrip",
-            "application/ttml+xml" -> 1
-            "application/x-mp4-vtt",
-            "application/x-quicktime-tx3g",
-            "application/pgs",
-            "application/dvbsubs" -> 2
-            "text/vtt" -> 1
-            else -> {
-                WarningLog.n("Unsupported MIME type: $format")
-                0
-            }
-        }
+        val format = findFormatOrWarn(er) ?: return 0
+        return format.trackType
+    }
+
+    /**
+     * Looks up the format of er for the methods that need a supported one. An unsupported type is
+     * logged and gives null, and the caller chooses its own fallback value.
+     */
+    private fun findFormatOrWarn(er: FeatureFlags): SubtitleFormat? {
+        val mimeType = er.m
+        val format = SubtitleFormat.forMimeType(mimeType)
+        if (format == null) {
+            WarningLog.n("Unsupported MIME type: $mimeType")
+        }
+        return format
     }
 
     // Runs every collected action; the first failure is rethrown with later ones suppressed.
